When several link features are enabled, findLinks can return links that cover the same characters. In "Mail bob@example.com", for example, the email feature can claim the whole address while the web feature claims "example.com" inside it. Both end up in linkDataList, so a piece of text has two competing links and the popup can open for the wrong one. Each piece of text should belong to at most one link: the longest match should win, and the first one found should win when lengths are equal. Links that do not overlap must keep their current positions and order.

Each feature parses the same full text independently, and findLinks handles the features one at a time. For every bean in a feature's result it shifts start and end, builds a LinkTextData and adds it to linkDataList straight away. Nothing compares a bean with what another feature has already found, and the header comment says as much: results are appended feature by feature, with no sorting or merging. Overlapping matches therefore all reach the list, and whatever consumes the list has to pick one. That choice probably depends on list order, which has nothing to do with which match is better.

Take "Mail bob@example.com" with an index offset of 0. The email feature probably returns a bean from 5 to 20, and if the web feature accepts bare domains, it returns one from 9 to 20. Today both become LinkTextData entries, so the characters from 9 to 20 carry two links. With the new rule the email bean has length 15 and the web bean has length 11, so the email bean is considered first and kept. The web bean then satisfies 9 < 20 and 5 < 20, counts as overlapping and is left out, so one entry remains.

The code suggests a simpler rule, which is to let the earlier registered feature win. That fails for text such as "example.com/13800138000". The phone feature comes before the web feature and could claim 12 to 23, while the web feature claims 0 to 23. Registration priority would keep the phone fragment and throw away the whole URL. Comparing lengths keeps the URL, because 23 is greater than 11. Registration order is still useful as a tie-break: sortedByDescending is stable, so of two equally long matches the one found first is considered first.

A decision across features needs all the beans at hand, so parsing and appending have to become separate steps. The first loop only collects beans into foundLinks, and the second loop shifts and appends those that survive. I compare positions before the shift, because at that point every bean still refers to the same input string. The shift arithmetic and the construction of LinkTextData stay as they are, including the assignment of referenceLinkBean.

Dropping every bean that overlaps any longer one would remove too much. With ranges 0 to 10, 9 to 17 and 16 to 22, the middle one loses to the first, and the last one only conflicts with the middle one. The last should stay, since its rival is gone. That is why a bean is compared only with links already kept, going from longest to shortest.

Order is the other thing to protect. Selection runs by length, but callers get the surviving links in the order in which they were found, as today. I keep indices in a sorted set rather than the beans themselves, which restores that order directly. It also avoids relying on how SuperLinkBean defines equality, which matters if two features return equal beans.

The comparison treats end as exclusive, which is probably the convention but still has to be checked. With strict comparisons, links that merely touch, such as 0 to 5 and 5 to 9, are both kept. If end were inclusive, the only miss would be a pair sharing exactly one boundary character. The rule also applies to overlapping beans from a single feature, which are just as ambiguous to a user. Entries already in linkDataList are neither examined nor changed, and an empty feature list still adds nothing.

Tests should pin down the email and URL examples, a tie between two identical ranges from different features, the three-link chain and two touching links. One more case should use disjoint links whose registration order differs from their text order, with a non-zero index offset, to confirm that both order and shifted positions are unaffected. The header comment has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Registers up to five link features (phone, email, web, address, picture) and lets each one parse
- * the text itself. findLinks runs the features in registration order, shifts every bean's
- * positions by the base class's index offset and appends a LinkTextData built from the bean.
- * Results from different features are therefore appended feature by feature, with no sorting or
- * merging in this method.
+ * the text itself. findLinks runs the features in registration order, drops links that overlap a
+ * longer one, shifts the positions of the remaining beans by the base class's index offset and
+ * appends a LinkTextData built from each bean.
+ * Results from different features are therefore appended feature by feature, with no sorting by
+ * position in this method.
  */
 package supertext.link
 
@@ -47,27 +48,44 @@
         }
     }
 
+    /**
+     * Keeps the longest of the links that share text, or the first found when lengths are equal.
+     * The kept links stay in the order in which they were found.
+     */
+    private fun dropOverlappingLinks(links: List<SuperLinkBean>): List<SuperLinkBean> {
+        val keptIndices = sortedSetOf<Int>()
+        // The sort is stable, so equally long links are tried in the order they were found.
+        for (index in links.indices.sortedByDescending { links[it].end - links[it].start }) {
+            val link = links[index]
+            if (keptIndices.none { link.start < links[it].end && links[it].start < link.end }) {
+                keptIndices.add(index)
+            }
+        }
+        return keptIndices.map { links[it] }
+    }
+
     override fun findLinks(
         inputStringBuilder: StringBuilder,
         linkDataList: ArrayList<LinkTextData>
     ) {
+        val foundLinks = ArrayList<SuperLinkBean>()
         for (feature in features) {
             // The builder is turned into a String once per feature; with no features, linkDataList
             // is left unchanged.
-            val linkList: List<SuperLinkBean> = feature.parseLinks(inputStringBuilder.toString(), context.applicationContext)
+            foundLinks.addAll(feature.parseLinks(inputStringBuilder.toString(), context.applicationContext))
+        }
 
-            // Shift the bean positions back by the offset at each index
-            for (bean in linkList) {
-                // As in LinkProcessor, start 10 with an offset of 2 becomes 8, and end uses the
-                // offset at its own index.
-                bean.start = bean.start - getIndexOffset(bean.start)
-                bean.end = bean.end - getIndexOffset(bean.end)
-                // Built from the already shifted start and end plus the bean's type and text, with
-                // the bean kept as its reference.
-                val textData = LinkTextData(bean.start, bean.end, bean.linkType, bean.text)
-                textData.referenceLinkBean = bean
-                linkDataList.add(textData)
-            }
+        // Shift the bean positions back by the offset at each index
+        for (bean in dropOverlappingLinks(foundLinks)) {
+            // As in LinkProcessor, start 10 with an offset of 2 becomes 8, and end uses the
+            // offset at its own index.
+            bean.start = bean.start - getIndexOffset(bean.start)
+            bean.end = bean.end - getIndexOffset(bean.end)
+            // Built from the already shifted start and end plus the bean's type and text, with
+            // the bean kept as its reference.
+            val textData = LinkTextData(bean.start, bean.end, bean.linkType, bean.text)
+            textData.referenceLinkBean = bean
+            linkDataList.add(textData)
         }
     }
 }
